When offline results are on screen and the user types a different query, the search screen loses track of which answers belong to the new text. Online results that arrive first are ignored. A failed or empty online answer is forgotten, or is taken as final while the offline answer is still due, so the screen can stay on an offline list with nothing in it or show an error too early. Each new query should be judged on its own answers: online results that come first are shown, and the error or empty view appears only once both sources have answered.

I start with what happens when the text changes while offline results are showing. In OfflineResultsState the query overload of onLoadingChanged acts only on empty text, which goes to HistoryAndTrendingState. Any other query leaves the same state in place, and its comment says this is on purpose, because the base default would fall back to LoadingState. Keeping the list up while someone types is reasonable. The trouble is that the state then behaves as if the old query's offline results already answered the new one.

Two empty bodies show why that matters. In OfflineResultsState both onQueryCleared, which carries a suggest error, and the boolean onLoadingChanged, which carries the online answer, do nothing. For the query that produced the offline results this makes sense, since the user already has something to look at. After a new query it is wrong, because nothing for that query has been displayed yet and the online answer is dropped for good.

A concrete sequence makes it plain. The state is OfflineResultsState, the user types "jazz", the online answer arrives with three items, so the presenter passes false, and then the offline answer arrives empty, so onSuggestionsChanged gets true. Today the false is ignored and the true leads to OfflineResultsHistoryState, which shows the same ViewState and waits for an online answer that has already gone by. With the new behaviour, typing "jazz" moves to OfflineResultsPendingState, the false moves on to ResultsState, and the user sees the online results at once.

OfflineResultsHistoryState has the mirror image of the problem. It stands for an empty offline result with the online one still to come, so a suggest error goes to ErrorState and an empty online result to EmptyState. Yet it also keeps itself when a query with text arrives, so it goes on assuming the offline side has answered empty when that was true only of the previous query.

Suppose it is in that state, the user types "blues", the online request fails, and afterwards the offline answer brings two items. Today onQueryCleared goes straight to ErrorState, and the comment on ErrorState says it ignores suggestion events, so the two offline items never get their view. In the new form the query moves to the pending state, the failure is only remembered, and the false from the offline answer leads to OfflineResultsState. EmptyState probably swallows a late offline answer in the same way, so the empty online case deserves the same treatment.

The simplest repair would be to let both states use the base default and go to LoadingState on any text. That would give correct bookkeeping, but it would swap the offline view for the loading one on each keystroke, which the existing comment explicitly steers away from. I want to keep the view and correct only what the machine believes about the new query.

Another option is to fill in the two empty bodies of OfflineResultsState, for instance by moving to ResultsState on a non-empty online answer. That would also replace offline results that belong to the current query, which today stay put. The state cannot tell the two situations apart, and that is the real cause. A separate state for "offline view kept, both answers due" separates them, and OfflineResultsState can go on ignoring online answers with a comment that says why.

The pending state needs to know how the online side ended if that happens before the offline side answers. I could spread this over more classes, one for an empty online answer and one for a failed one, but each would repeat nearly every method. A single field, whenOfflineEmpty, holding the state that an empty offline answer leads to, says the same in less. It starts as OfflineResultsHistoryState, becomes EmptyState after an empty online answer and ErrorState after a failure. A non-empty offline answer disregards it and goes to OfflineResultsState.

Holding a field in a state brings one trap. When a further query with text arrives while still pending, the remembered online outcome belongs to the older query and must go. Since setState drops a change to the same class, passing a fresh OfflineResultsPendingState would leave the old instance and its stale field in place. The query handler therefore resets the field itself. Empty text still leaves for HistoryAndTrendingState, as it does from both existing offline states.

Other events need a decision as well. The base default for onEnter goes to LoadingState, which would undo the purpose of keeping the view, so the pending state leaves that event without effect. Cancel and back I take from the base class: cancel goes to LoadingState and back to ResultsState. No signature changes, so the presenter goes on forwarding events as before. Moving to the pending state now passes through setState on a keystroke, which rebuilds the bundle with the new state's config; that config is still DISPLAY_OFFLINE_RESULTS.

There is a limit to this. The events carry no query, so a late answer to the old text would be counted for the new one. The presenter probably cancels the running request when the query changes, which has to be checked, but the loading states depend on the same thing, so I do not try to solve it here.

Tests should drive the states through the presenter and look at the resulting state and ViewState. From OfflineResultsState with a new query I would pin down online results first, online empty then offline empty giving EmptyState, error then offline empty giving ErrorState, and error then offline items giving OfflineResultsState. The same set should run from OfflineResultsHistoryState. One more case should type two queries in a row with a failure after the first, and check that an empty offline answer to the second leads to OfflineResultsHistoryState and not to the error view. Finally, without any query change, an online answer must still leave OfflineResultsState alone.

@@ -6,6 +6,8 @@
  * enter and cancel go to LoadingState, back goes to ResultsState, and a query change picks
  * HistoryAndTrendingState or LoadingState by whether the text is empty. Concrete states override
  * the events they treat differently, many with empty bodies that ignore the event.
+ * OfflineResultsPendingState is the one state that also remembers something, namely how the online
+ * side answered while the offline side was still due.
  */
 package unnamed;
 
@@ -108,26 +110,31 @@
         }
 
         /**
-         * Only an empty query leaves this state, for HistoryAndTrendingState; a query with text
-         * keeps it here, where the base default would move to LoadingState.
+         * An empty query leaves for HistoryAndTrendingState; a query with text keeps the view but
+         * moves to OfflineResultsPendingState, where the base default would move to LoadingState.
          */
         @Override
         public final void onLoadingChanged(@NonNull SearchStatePresenter args, @NonNull SearchQuery query) {
             if(DeviceUtils2.isEmpty(query.text)) {
                 args.setState(new HistoryAndTrendingState());
-            }
-        }
-
-        @Override
-        public final void onQueryCleared(@NonNull SearchStatePresenter args) {
-        }
-
-        @Override
-        public final void onLoadingChanged(@NonNull SearchStatePresenter args, boolean isLoading) {
-        }
-
-        @Override
-        public final void onSuggestionsChanged(@NonNull SearchStatePresenter args, boolean isEmpty) {
+            } else {
+                args.setState(new OfflineResultsPendingState());
+            }
+        }
+
+        @Override
+        public final void onQueryCleared(@NonNull SearchStatePresenter args) {
+            // The current query already has offline results to show.
+        }
+
+        @Override
+        public final void onLoadingChanged(@NonNull SearchStatePresenter args, boolean isLoading) {
+            // Offline results of the current query are not replaced by a later online answer.
+        }
+
+        @Override
+        public final void onSuggestionsChanged(@NonNull SearchStatePresenter args, boolean isEmpty) {
+            // This is a further offline result for the same query, as a new query leaves this state.
             // An empty offline result moves to OfflineResultsHistoryState, which shows the same
             // ViewState, so the view config stays as it is while later events follow that class's
             // rules.
@@ -139,6 +146,62 @@
     }
 
     /**
+     * Keeps the offline view after a new query with text, while both answers to it are due. The
+     * first non-empty answer decides the next state; EmptyState and ErrorState have to wait until
+     * the offline side has answered too.
+     */
+    final class OfflineResultsPendingState extends BaseSearchState {
+        /**
+         * Where an empty offline result leads, given the online answer so far.
+         */
+        @NonNull
+        private SearchState whenOfflineEmpty = new OfflineResultsHistoryState();
+
+        @NonNull
+        @Override
+        public final ViewState getConfig() {
+            return ViewState.DISPLAY_OFFLINE_RESULTS;
+        }
+
+        @Override
+        public final void onEnter(@NonNull SearchStatePresenter args) {
+        }
+
+        @Override
+        public final void onLoadingChanged(@NonNull SearchStatePresenter args, @NonNull SearchQuery query) {
+            if(DeviceUtils2.isEmpty(query.text)) {
+                args.setState(new HistoryAndTrendingState());
+            } else {
+                // setState ignores a change to the same class, so forget the old answer here.
+                whenOfflineEmpty = new OfflineResultsHistoryState();
+            }
+        }
+
+        @Override
+        public final void onQueryCleared(@NonNull SearchStatePresenter args) {
+            whenOfflineEmpty = new ErrorState();
+        }
+
+        @Override
+        public final void onLoadingChanged(@NonNull SearchStatePresenter args, boolean isLoading) {
+            if(isLoading) {
+                whenOfflineEmpty = new EmptyState();
+            } else {
+                args.setState(new ResultsState());
+            }
+        }
+
+        @Override
+        public final void onSuggestionsChanged(@NonNull SearchStatePresenter args, boolean isEmpty) {
+            if(isEmpty) {
+                args.setState(whenOfflineEmpty);
+            } else {
+                args.setState(new OfflineResultsState());
+            }
+        }
+    }
+
+    /**
      * Ignores clearing, loading and suggestion events; a query change, cancel, enter or back
      * leaves it through the BaseSearchState defaults.
      */
@@ -374,7 +437,8 @@
 
     /**
      * Same ViewState as OfflineResultsState, but a suggest error goes to ErrorState and an empty
-     * online result to EmptyState.
+     * online result to EmptyState. This holds only for the query whose offline result was empty;
+     * another query with text moves to OfflineResultsPendingState.
      */
     final class OfflineResultsHistoryState extends BaseSearchState {
         @NonNull
@@ -391,6 +455,8 @@
         public final void onLoadingChanged(@NonNull SearchStatePresenter args, @NonNull SearchQuery query) {
             if(DeviceUtils2.isEmpty(query.text)) {
                 args.setState(new HistoryAndTrendingState());
+            } else {
+                args.setState(new OfflineResultsPendingState());
             }
         }
 
